The config response hands callers its three lists as they arrive and nothing more. Several values the server sends cannot be read at all: an ad's number, id and gdc name, and a circle ad's banner and index. A screen that wants the ads for one gdc name, the privacy policy text for one gdc name, or the circle ads in their configured order has to walk the raw lists itself and cope with keys that are missing. The response should answer these questions directly, and it should tolerate missing keys. The existing getters must keep behaving as they do today.

Today the class is a plain Gson target. It has three annotated list fields and three getters that return those lists as they are, so each getter returns null whenever its key is missing from the JSON. The nested types describe single entries. Their getters cover only part of their fields. CircleAd has getters for icon, link and name, but none for banner or index. AppAd has getters for the app, banner, text, rating and download fields, but none for number, id or gdcName. The only thing that tells the ads apart by placement is the "gdc_name" key, and the index is the only ordering hint for circle ads, so the values a caller most needs in order to choose what to show are exactly the ones it cannot reach.

Callers currently work around this. From what I know of the program, one slide runnable indexes straight into getCircleAds() with a promo counter. The full-screen ad takes an entry from a separate homeAds list by count modulo size. The ad callback parses the whole response with a plain new Gson(). Any screen that wants "the ads for this gdc name" or "the policy for this gdc name" would have to repeat the same null check and loop. This class is where that knowledge belongs.

I plan three query methods on ConfigResponse and the missing getters on the nested types. getPolicyFor(String) returns the policy text of the first privacy entry whose gdcName matches, or null. getAdsFor(String) returns a fresh list of the AppAd entries whose gdc name matches, kept in config order. getCircleAdsByIndex() returns a fresh list of circle ads sorted by ascending index. CircleAd gains getBanner() and getIndex(). AppAd gains getNumber(), getId(), getGdcName() and a small belongsTo(String) predicate. PrivacyPolicyItem gains an appliesTo(String) predicate, so the matching rule lives beside the field it compares.

I am leaving the three raw getters alone on purpose. The slide runnable calls get() on the result of getCircleAds(), so that method must keep returning the same list object in the same order. It must also still return null when the key is absent. The new methods therefore build copies and never sort or filter the backing lists in place. Sorting circleAds in place would have been less code, but it would quietly reorder what promoIndex points at in the existing caller.

The two list helpers return an empty list when the key is missing, not null. Their whole point is to spare callers the null check, and an empty result is the honest answer to "which ads belong to this gdc name" when there are no ads. getPolicyFor returns null for both "no list" and "no match", because a policy is a single string and null is the natural "none" for a String getter in this class. The existing getters return null in the same way.

One subtlety shapes the AppAd comment and getters. AppAd declares only the seven-argument constructor, so it has no no-argument one. Gson then creates instances without running any constructor, which also skips the field initializers. For an ad that comes from JSON, a missing "no" or "id" key reads as 0, not the written 1 for id, and a missing "gdc_name" reads as null, not "". The initial values of 0, 1 and "" apply only to ads built through the constructor, and the constructor's comment already says exactly that. I am writing this into the class comment. That also fixes the comment's claim that only some fields have getters, which stops being true. getGdcName() can therefore return null, and belongsTo must not call equals on the field. It compares as gdcName != null && gdcName.equals(this.gdcName), so a null argument matches nothing and a null field never throws.

CircleAd has the opposite situation. It declares no constructor, so it has the implicit no-argument one. Gson uses it, and the initializers do run. An entry without an "index" key gets 1, as the existing comment says. I keep that comment and add that every field now has a getter and that the index drives getCircleAdsByIndex(). That way the reader knows why an unannotated field matters.

For the sort I use Collections.sort with an anonymous Comparator<CircleAd> that compares the int indices by hand. That matches the plain style of the file and avoids leaning on newer APIs. Collections.sort is a stable merge sort, so entries that share an index keep their config order. I want that guarantee, because the default of 1 makes ties likely whenever the server omits the key.

Null elements inside the lists are possible if the JSON holds a literal null in an array. Each helper skips such entries rather than handing them on or crashing in the predicate. This stays within the helpers' own job of giving back usable entries, and the raw getters still expose the lists unchanged.

PrivacyPolicyItem stays a non-static inner class. Making it static would be tidier, but some code might construct it with an enclosing instance, and that would no longer compile. Its appliesTo uses the same null-safe comparison as AppAd.belongsTo, so both gdc-name lookups follow one rule: exact, case-sensitive equality, with null matching nothing.

Take a concrete config. Its "adsDetails" holds two entries, one with gdc_name "home" and app_name "A", and one with gdc_name "exit" and app_name "B". It has no "PrivacyPolicy" key. Today getAds() returns both ads, there is no way to read gdc_name, and getPrivacyPolicy() returns null. Afterwards getAds() and getPrivacyPolicy() return exactly what they did. getAdsFor("home") returns a one-element list holding A, and getAdsFor("other") returns an empty list. getPolicyFor("home") returns null without throwing. getId() on either ad returns 0 when the JSON carries no "id".

Now take circle ads given as name "x" with index 3, name "y" with no index, and name "z" with index 1. getCircleAds() still yields x, y, z. getCircleAdsByIndex() yields y, z, x. Both y (default 1) and z have index 1, and y stays first because it came first in the config. The list that getCircleAds() returns is still x, y, z afterwards.

A test should pin down several points. The three raw getters still return null for absent keys, and they return the same list instances as before. Absent keys give empty lists from both helpers and null from getPolicyFor. Matching is exact and a null argument matches nothing. Parsed AppAd entries without "id" report 0 while constructor-built ones report 1. CircleAd entries without "index" report 1 and sort stably among other entries with index 1. A JSON null inside a list is skipped by the helpers. Calling getCircleAdsByIndex() must not change the order returned by getCircleAds().

The imports need Collections and Comparator next to the existing ArrayList. Nothing else in the program has to change. No JSON key, no annotation and no existing signature moves, so the server format and every current caller stay as they are.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConfigResponse {
     @SerializedName("PrivacyPolicy")
@@ -30,9 +32,70 @@
     }
 
     /**
+     * Returns the policy text of the first privacy policy entry whose gdcName equals the given
+     * name, or null when the list is absent or holds no such entry.
+     */
+    public String getPolicyFor(String gdcName) {
+        if (privacyPolicy == null) {
+            return null;
+        }
+        for (PrivacyPolicyItem item : privacyPolicy) {
+            if (item != null && item.appliesTo(gdcName)) {
+                return item.getPolicy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the ads whose gdc name equals the given name, in the order the
+     * config lists them. The list is empty when the key is absent or nothing matches.
+     */
+    public ArrayList<AppAd> getAdsFor(String gdcName) {
+        ArrayList<AppAd> result = new ArrayList<AppAd>();
+        if (ads == null) {
+            return result;
+        }
+        for (AppAd ad : ads) {
+            if (ad != null && ad.belongsTo(gdcName)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the circle ads sorted by ascending index. Entries that share an
+     * index keep the order of the config. The list is empty when the key is absent; the list
+     * returned by getCircleAds() is left untouched.
+     */
+    public ArrayList<CircleAd> getCircleAdsByIndex() {
+        ArrayList<CircleAd> result = new ArrayList<CircleAd>();
+        if (circleAds == null) {
+            return result;
+        }
+        for (CircleAd ad : circleAds) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, new Comparator<CircleAd>() {
+            @Override
+            public int compare(CircleAd first, CircleAd second) {
+                if (first.getIndex() == second.getIndex()) {
+                    return 0;
+                }
+                return first.getIndex() < second.getIndex() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Its field initializers give empty strings when a key is missing, provided Gson builds it
      * through its no-argument constructor. The index field has no annotation, so Gson maps it by
-     * its own name "index", with 1 as the default.
+     * its own name "index", with 1 as the default. Every field has a getter, and the index decides
+     * the order of getCircleAdsByIndex().
      */
     public static class CircleAd {
         @SerializedName("name")
@@ -56,12 +119,21 @@
         public String getName() {
             return name;
         }
-    }
-
-
-    /**
-     * Maps an ad entry's JSON keys to fields; only the app, banner, text, rating and download
-     * fields have getters.
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+
+    /**
+     * Maps an ad entry's JSON keys to fields, each with a getter. Because the class has no
+     * no-argument constructor, Gson creates parsed ads without running the field initializers, so
+     * a missing "no" or "id" key reads as 0 and a missing "gdc_name" key reads as null.
      */
     public static final class AppAd {
         @SerializedName("no")
@@ -127,6 +199,25 @@
             return rating;
         }
 
+        public int getNumber() {
+            return number;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getGdcName() {
+            return gdcName;
+        }
+
+        /**
+         * Tells whether this ad carries the given gdc name. A null name matches no ad.
+         */
+        public boolean belongsTo(String gdcName) {
+            return gdcName != null && gdcName.equals(this.gdcName);
+        }
+
 
     }
 
@@ -147,5 +238,12 @@
         public String getPolicy() {
             return policy;
         }
+
+        /**
+         * Tells whether this entry carries the given gdc name. A null name matches no entry.
+         */
+        public boolean appliesTo(String gdcName) {
+            return gdcName != null && gdcName.equals(this.gdcName);
+        }
     }
 }
